Pulling up on the shop grid after every shop is already shown still requests another page. The page counter then keeps climbing past the end. A pull-up whose request fails or returns nothing also advances the counter, so that page is skipped for good. Pull-ups should stop fetching once everything is loaded, and an empty pull-up should leave the next pull-up asking for the same page.

In onPullUpToRefresh the handler computes count as page * page_size and compares it with TotalNum. When count >= totalcount it only swaps the loading labels to "已全部加载完成". After the if/else it starts new GetDataTask(false) in both branches, and the comment there says so. That task's doInBackground runs page++ before calling getShopListData. So once everything is loaded, each further pull-up still sends a request for a page beyond the end and appends whatever comes back. It also leaves page one higher than the data actually on screen.

The same page++ causes a second problem. getShopListData returns an empty list when the response cannot be parsed, for example when the post fails and the text is not JSON. The network check may still have passed, so network is true and the pull-up branch keeps the incremented page. The next pull-up then asks for the page after the one that never arrived, and those rows are never shown.

For the first problem I only start the task in the else branch. In the all-loaded branch no task will call onRefreshComplete, so the pull would stay stuck in its refreshing state. Instead I end it through space_listView.post with a Runnable that calls onRefreshComplete. I post it rather than calling it directly because the listener is running inside the widget's own refresh transition. Letting the widget finish that transition before completing is the safer order. Turning the mode down to PULL_FROM_START would also stop fetching, but a later pull-down resets page to 1 and the pull-up would have to be switched back on. Keeping the mode and skipping the request avoids that. For the second problem, doInBackground steps page back by one when the pull-up gets an empty list. page was just raised from a value of at least 1, so it never drops below 1. A pull-down sets page to 1 itself and is not affected. I also rewrite the comment above count and the comment above page++, since both would no longer be true.

One edge case is TotalNum still being 0 because the first load has not finished or was offline. Then 1 * 10 >= 0 holds, and a pull-up now just ends instead of fetching page 2 before page 1 has arrived. A pull-down still reloads from page 1 and sets TotalNum. A test should cover three cases. With TotalNum 20 after two pages, a pull-up makes no request and page stays 2. A pull-up whose response yields no rows leaves page unchanged. A normal pull-up still advances page and appends rows.

Here are two examples. With page 2, page_size 10 and TotalNum 20, the present code shows the finished labels but still requests page 3 and sets page to 3. The next pull-up then requests page 4. With the change, no request is made, the pull closes, and page stays 2. With page 1 and a pull-up whose reply cannot be parsed, the present code leaves page at 2, and the next pull-up asks for page 3. With the change, page returns to 1, and the next pull-up asks for page 2 again.

@@ -230,8 +230,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Example: after page 2 with page_size 10, count is 20; if TotalNum is 20,
-						// only the labels change. A GetDataTask(false) is still started after
-						// either branch.
+						// only the labels change and no further page is requested. A
+						// GetDataTask(false) is started only when more shops remain.
 						int count = page * page_size;
 						int totalcount = TotalNum;
 						Log.v("count", count + "--------" + totalcount);
@@ -242,6 +242,14 @@
 									.setPullLabel("已全部加载完成");
 							space_listView.getLoadingLayoutProxy()
 									.setReleaseLabel("已全部加载完成");
+							// No task runs to end this pull, so it is ended here once the
+							// widget has finished entering its refreshing state.
+							space_listView.post(new Runnable() {
+								@Override
+								public void run() {
+									space_listView.onRefreshComplete();
+								}
+							});
 
 						} else {
 							space_listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -260,8 +268,8 @@
 													+ dateFormat
 															.format(new Date()));
 
+							new GetDataTask(false).execute();
 						}
-						new GetDataTask(false).execute();
 
 					}
 				});
@@ -461,10 +469,14 @@
 
 				} else {
 					// Example: after the first load page is 1, so this pull-up requests page 2.
-					// Offline, page is left unchanged.
+					// Offline, page is left unchanged; when no rows come back, page goes back so
+					// the next pull-up asks for the same page again.
 					page++;
 					tempdatalist = getShopListData(10, page, "", searcharea,
 							searchcontent, shoptypeid, "", shoporder);
+					if (tempdatalist.size() == 0) {
+						page--;
+					}
 				}
 			} else {
 				network = false;
